The match-result and war-list status codes can only be turned into display text. A screen that needs to know whether a match is over has to hardcode code numbers, and the two lists number their states differently. Callers should be able to ask, per list, whether a status code means the match has reached a final outcome. Unknown codes should count as not finished.

Right now the class only maps codes to strings. getStatusText has a switch from 1 to 11 that yields texts such as "我方取消对战", "恭喜你，获胜了" and "很遗憾，你输了". getWarListText has its own switch from 1 to 10 with "获胜了", "失败了", "无人应战，已取消" and so on. Whether a match is over is clear from these texts, but no method answers it. A caller such as the war detail screen, which passes actionTag into getStatusText, would have to repeat the code numbers to decide whether to hide action buttons. That is fragile because the comment on getWarListText already warns that a win is 6 in one list and 4 in the other.

I want one boolean query per list, placed directly after the text method it belongs to, so both sets of numbers sit side by side. One method that takes a list selector is an option, but the class already splits per list and the callers already choose the method by list, so separate methods fit better. Each method uses a switch with grouped cases that return true and a default that returns false, in the same switch style as the text methods.

For the match list the finished codes are 2 and 3 (a cancel by either side), 5 (auto-cancelled), 6 (win), and 7, 10 and 11 (the shared loss text). Codes 1 (registered, waiting), 4 (please confirm the result) and 8 (opponent appealed) are still open. For the war list the finished codes are 4 (win), 5 (loss), 7 and 8 (cancels) and 9 (no one accepted, cancelled). Code 6 (appeal) is open. Code 10, "长时间未确认结果", is also open: unlike match code 5, its text only says the result has gone unconfirmed for a long time, not that the match was cancelled. I leave the KaiHei list out because its codes describe a signup and review flow rather than a match outcome.

Edge cases: any code without a case, such as 0, 9 in the match list or 11 in the war list, returns false. This matches the text methods, which give "" for those codes and so report no outcome. The existing methods and their texts stay exactly as they are, so every current setText call gets the same string. A test should check every code in both lists, including the unmapped neighbours, and should confirm that the same number gives different answers in the two lists.

Examples: for code 6, getStatusText gives "恭喜你，获胜了" and the new match-list check returns true. getWarListText(6) gives "对方提起申诉" and the war-list check returns false. For code 4, the match list says "请确认对战结果" and is not finished, while the war list says "获胜了" and is finished. Today the only way to tell these apart is to compare hardcoded numbers at the call site.

@@ -48,6 +48,26 @@
         }
         return statusStr;
     }
+
+    /**
+     * Tells whether a getStatusText code means the match is over: cancelled by either side,
+     * cancelled automatically, won or lost. Waiting, result confirmation and appeal are still
+     * open, and unknown codes count as not finished.
+     */
+    public static boolean isStatusFinished(int status) {
+        switch (status) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * This list is numbered differently from getStatusText: here 4 is a win and 5 a loss, while
      * there 6 is a win and 7 a loss.
@@ -90,6 +110,24 @@
     }
 
     /**
+     * Tells whether a getWarListText code means the match is over: won, lost, cancelled by
+     * either side or cancelled for lack of an opponent. Code 10 only says the result is still
+     * unconfirmed, so it stays open like the appeal; unknown codes count as not finished.
+     */
+    public static boolean isWarListFinished(int status) {
+        switch (status) {
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Codes 1 to 8 follow a KaiHei request from the initiator's review, through the captain
      * agreeing, refusing or ignoring it, to publishing and the game starting.
      */
